When the system clock steps backwards, the three clock checks print only a cheerful line that gives neither the size of the step nor which check saw it. They can even report time moving forward when the clock has just gone back. A backward step should be reported with enough detail to act on, and each verdict should match the readings taken. The other two messages should keep their wording.

checkClockFlow, checkClockAdvance and checkClockDrift have the same body. Each stores a baseline in t, calls System.currentTimeMillis() for the "less than" test, and calls it again for the equality test. If neither test holds, the method prints "Ok, time still moving forward". That last line is a conclusion by elimination, drawn from two different readings, and neither reading is kept. The backward branch is the one that signals something wrong, yet it prints only "Time travelling, woo hoo!", because the value that triggered it is already gone.

The double reading also makes the verdict wrong in one case. Take a baseline of 1000, a first test that reads 1000 and a second that reads 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not equal to 1000, and the method reports forward movement although the clock has just dropped by 5 ms. The comment above checkClockFlow admits the milder version, where a tick between the tests turns an equal result into the forward message, but not this one.

I take one later reading per check and hand it, with the baseline and the check's name, to a single private method that picks the message. With a baseline of 1000 and a reading of 995, the output becomes "Time travelling, woo hoo! checkClockFlow: clock went back 5 ms, from 1000 to 995". A reading of 1000 gives "Time stood still!" and 1001 gives the forward line, both worded as today. I could store the reading in a local in each method instead, but the longer message would then exist three times and could drift apart. Throwing on a backward step is also possible, but these methods report by printing, and an exception would break callers that expect them to return.

Two effects are worth knowing. The backward line gets longer, so anything matching that whole line would have to match its beginning instead; the original words stay at the front for that reason. "Time stood still!" may also appear somewhat more often, since a tick can no longer slip in between two tests. A step that happens after the single reading goes unnoticed, which is acceptable: the verdict describes the two readings actually taken. The comment on checkClockFlow has to say this now, and the header's claim that every method stands alone needs rewording because the checks share a helper. The point it makes about call order still holds, as there is still no state.

A test should pin down the verdict for a later reading below, equal to and above the baseline, including the difference and both values in the backward case. The live clock cannot be steered from the checks themselves, so such a test would have to reach the private method by reflection, or its access would have to be relaxed later. I keep it private for now.

@@ -1,6 +1,6 @@
 /*
  * Builds Date values for the current time, prints clock-direction verdicts and fixed lines, and
- * throws wrapped failures. There are no fields, so every method stands alone and calls may come in
+ * throws wrapped failures. There are no fields, so no call affects another and calls may come in
  * any order.
  */
 package demo.app.probes.misc;
@@ -13,10 +13,10 @@
 }
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The baseline is read once and the two tests each read the clock again, so a tick between
-     * them can turn what would have been the equal result into the forward message.
+     * The baseline and the later reading are each taken once, so the verdict always describes
+     * that one pair of readings. A clock step after the later reading goes unnoticed.
      */
-    void checkClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockFlow() { long t = System.currentTimeMillis(); printClockVerdict("checkClockFlow", t, System.currentTimeMillis()); }
     
 public static void printWelcome(String message) {
         System.out.println("Hello");
@@ -31,8 +31,24 @@
 public static void printBanner(String message) {
         System.out.println("Hello");
 }
-    void checkClockAdvance() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockAdvance() { long t = System.currentTimeMillis(); printClockVerdict("checkClockAdvance", t, System.currentTimeMillis()); }
+    void checkClockDrift() { long t = System.currentTimeMillis(); printClockVerdict("checkClockDrift", t, System.currentTimeMillis()); }
+    /**
+     * A backward step is the failure case, so its message names the check and gives the size of
+     * the step and both readings in milliseconds.
+     */
+    private static void printClockVerdict(String check, long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+            return;
+        }
+        if (now == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
     /**
      * Always throws, and the RuntimeException carries the checked Exception as its cause.
      */
